The profile editing tests only follow the happy paths. The head picture is checked only when a pick succeeds, so nothing shows what happens when the user backs out of the picker and then saves. Nothing shows either that a rename made in the dialog stays on the screen until save is pressed, rather than being sent at once. Both are ordinary user paths on this screen. A regression in either would change the teacher's record without the user meaning to. Please cover both cases and keep the existing checks as strict as they are.

Today the head picture is exercised by one test, `pickedHeadIsUploadedAfterSaving`. It clicks `ll_imgHead` and finds the popup through the application shadow. It presses `btn_pick_photo` and captures the for-result intent. It writes an 8×8 JPEG at `FileHelp.getPictureChooseFilePath(activity)` and answers the request with `Activity.RESULT_OK`. After saving it checks that `picPath` now starts with the server's `files/` URL. That is the only route through the picker the tests know. A user who opens the gallery and backs out sends `RESULT_CANCELED`. If the screen mishandled that result, for instance by uploading whatever sits at the choose path or by clearing the head, no test would notice.

The rename dialog has a similar gap. `saveSendsNameAndSexAndHomeShowsThem` renames, saves, and then checks `teacher().nickname`. `emptyNameIsRefusedAndKeepsTheOld` checks only the label, the toast and that the dialog stays open. Neither pins down that a valid rename stays local until `tv_fctitlebar_right` is pressed. The class comment says each save is checked against the stub server. The other half of that contract, that a change without a save does not reach the server, is currently unstated.

For the picker I move the popup, pick and answer steps into a helper, `pickHead(int resultCode)`, which both head tests call. Copying those dozen lines into a second test would leave two places to keep in step with the popup ids and the FileHelp path. The helper writes the JPEG only when the result is `RESULT_OK`. A cancelled pick in real use leaves no freshly chosen file, and writing one anyway would make the cancel case say less clearly what it tests. The comments about the 8×8 JPEG and the parent folder move with the code into the helper's javadoc, so they stay true. The existing upload test then reads open, pick with `RESULT_OK`, save and assert. Its checks stay exactly as they are: result code 1 and the `files/` prefix.

The new cancel test records `teacher().picPath` before picking, answers with `RESULT_CANCELED` and saves. It awaits `isFinishing` and expects result code 1 as the other save tests do. Then it asserts that `picPath` equals the recorded value. If the stub's teacher starts with no picture, the recorded value is null and `assertEquals(null, null)` still holds. That matches a cancel being a no-op. Under the present tests that scenario is simply never run. Under the new test, a screen that uploaded something on cancel would give a `files/` URL that differs from the recorded value, and the test fails.

For the rename, the new test calls `renameTo("李老师")`. It asserts that `tvUserName` shows the new name, that `teacher().nickname` is still "王老师", and that the activity is not finishing. The label check ties the test to the same dialog path as the save test, so a failure on the server check cannot be blamed on the dialog not applying the name. The `isFinishing` check shows the screen is still waiting for the user rather than having saved and closed on its own. That needs `assertFalse`, so the static import grows by one entry next to `assertEquals`.

One edge case is the timing of the server check in the rename test. If the screen sent the name asynchronously on rename, an immediate check might pass by luck. The save test awaits `isFinishing` because the request is asynchronous. Still, the existing tests show that the rename itself leaves the activity open, and a change that posted the name on rename would be caught by the save test's assertions only indirectly. The direct check here is still the right expectation to state, and it would catch a synchronous or already-completed send.

The rename test depends on `renameTo` taking the latest dialog, as its comment warns. Nothing between `open()` and the rename shows a dialog, so that holds. The cancel test depends on `getNextStartedActivityForResult()` returning the pick request. Inside the helper nothing else starts an activity between the click and that call, so that holds too.

Nothing else in the class changes. `open`, `text`, `teacher` and `renameTo` stay as they are, and the birthday and exit tests are untouched.

@@ -8,6 +8,7 @@
 package com.calmeria.shuoditeacher.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,27 @@
         dialog.findViewById(R.id.btnChaned).performClick();
     }
 
+    /**
+     * Opens the head popup through the application shadow, presses its pick button and answers
+     * the captured for-result request with resultCode. Only a successful pick writes the picture,
+     * a small 8×8 JPEG at the path FileHelp gives; its parent folder is created first, since it
+     * may not exist yet.
+     */
+    private void pickHead(int resultCode) throws Exception {
+        activity.findViewById(R.id.ll_imgHead).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (resultCode == Activity.RESULT_OK) {
+            String path = FileHelp.getPictureChooseFilePath(activity);
+            new File(path).getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent());
+    }
+
     @Test
     public void saveSendsNameAndSexAndHomeShowsThem() {
         open();
@@ -110,6 +132,17 @@
     }
 
     @Test
+    public void renameIsNotSentUntilSave() {
+        open();
+        renameTo("李老师");
+        // The dialog only changes the label; the server keeps the old name and the screen stays
+        // open until save is pressed.
+        assertEquals("李老师", text(R.id.tvUserName));
+        assertEquals("王老师", teacher().nickname);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void birthdayOpensTheDateDialog() {
         open();
         activity.findViewById(R.id.ll_birthday).performClick();
@@ -123,20 +156,7 @@
     @Test
     public void pickedHeadIsUploadedAfterSaving() throws Exception {
         open();
-        activity.findViewById(R.id.ll_imgHead).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup is found through the application shadow, and its pick button starts a
-        // for-result request that is captured next.
-        popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String path = FileHelp.getPictureChooseFilePath(activity);
-        // The picture is written as a small 8×8 JPEG at the path FileHelp gives. The parent folder
-        // is created first, since it may not exist yet.
-        new File(path).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        pickHead(Activity.RESULT_OK);
         activity.findViewById(R.id.tv_fctitlebar_right).performClick();
         await(activity::isFinishing);
         assertEquals(1, shadowOf(activity).getResultCode());
@@ -157,4 +177,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickKeepsTheOldHead() throws Exception {
+        open();
+        String before = teacher().picPath;
+        pickHead(Activity.RESULT_CANCELED);
+        activity.findViewById(R.id.tv_fctitlebar_right).performClick();
+        await(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        // Nothing was picked, so saving uploads no picture and the server keeps the old picPath.
+        assertEquals(before, teacher().picPath);
+    }
 }
